Reading app content fails hard when one section of the data file is damaged. The repository promises that a missing or unparseable section gives null, or an empty list for the home page, but only the missing case works: a section with the wrong shape throws out of the call, and one that is a literal JSON null breaks the home page, page and item lookups. Make every section read honour the promise, so a bad section looks to callers just like an absent one. Results for well-formed data must stay as they are.

The header comment states the contract plainly: a missing or unparseable section yields null, or an empty list for the home page. The code only keeps the first half. Each read checks the section it gets from dataUtils for null and then hands it straight to gson.fromJson, with nothing around that call. When the content does not fit the requested type, Gson throws JsonSyntaxException, and it travels up through the suspend function to whoever asked.

There is a second, quieter gap. Gson answers a JSON null by returning null rather than throwing. getHomePage, getPageDetails and getItem store that result in a non-null type and use it immediately, so if such a value gets past the section check they end in a NullPointerException. The functions that return the parsed value directly, such as getQuizzes, already pass that null on correctly, so for them only the exception matters.

Take a home section of {"first": 3}. Today getHomePage asks for an Array<Int>, Gson meets an object where it needs an array, and the caller gets a JsonSyntaxException. With the parse failure turned into null, the safe call on homeData skips the loop and the caller gets the empty list that was promised. A valid home section of [3, 9] still resolves 3 and then 9, in that order, through the same lookup as before.

Now take a pages section that is just the number 5, and a call to getPageDetails(12). At present that throws as well, because a number cannot become a map. Afterwards the parsed map is null and the lookup returns null, the same answer an unknown id gets. This also reaches the home page: with home ids [3, 9] and that pages section, each lookup yields null, both ids are skipped and the list is empty, where today the first lookup throws.

I want the rule in one place, because six functions parse a section and six separate try blocks would be easy to let drift apart. A small private inline helper that takes the parse as a lambda does it. I prefer the lambda to a helper taking the section and a type, because some calls pass a class and others a TypeToken type, and this way each call keeps its existing fromJson arguments. The three nullable uses then become safe calls on the parsed value.

The helper catches JsonParseException and nothing wider. That is the parent of JsonSyntaxException, so it covers Gson's own complaints about content, while an unrelated programming error or a coroutine cancellation still surfaces. Catching Exception would hide those too. The parse stays all or nothing: if one quiz in the list is malformed, the whole list becomes null. Salvaging the good entries would be a different promise from the one the comment makes. A null id inside an otherwise valid home array is also a separate matter, and I leave it alone.

For callers, the visible difference is that a bad section no longer raises an exception from these reads. The return types already allow null or an empty list, so they probably handle both. The constructor still takes dataUtils, gson and api, which is how the generated factory builds the class. Whether dataUtils itself throws when the entire file is broken still has to be checked there; this work covers sections it manages to hand over. I also spell out in the header comment what counts as unparseable, so that the JSON null case is not left to guesswork.

Tests should feed each of the six reads a section of the wrong shape and expect null, or an empty list from getHomePage. A home page test with good ids and a broken pages section is worth having, since that failure arrives indirectly. JSON null should be pinned for the home, pages and items sections. Alongside these, well-formed sections should still return the same objects, with an unknown page id or item index giving null.

@@ -2,13 +2,15 @@
  * Implements the repository by turning JSON sections from DataUtils into model objects with Gson,
  * and by passing downloads and app-data fetching to FirstAidApi. Each DataUtils getter rereads the
  * data file, so every call here reflects the file's current contents. A missing or unparseable
- * section yields null, or an empty list for the home page.
+ * section yields null, or an empty list for the home page. A section that is a literal JSON null,
+ * or whose shape does not match the expected type, counts as unparseable.
  */
 package xyz.rentevan.frontline.repository
 
 import java.io.OutputStream
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +31,19 @@
     ) : DataRepository {
 
     /**
+     * Runs a Gson parse of one section and returns null when the content does not fit the
+     * requested type. Gson itself returns null for a JSON null, so both cases look the same to
+     * the caller. Any other exception is passed on.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * The home section is an array of page ids, and each id is resolved through getPageDetails.
      * Ids with no matching page are skipped, so [3, 7, 9] with no page 7 yields pages 3 and 9 in
      * that order. Each lookup rereads and reparses the whole pages map.
@@ -37,8 +52,10 @@
         val returnData = mutableListOf<Page>()
         val homePageData = dataUtils.getHomeData()
         if (homePageData != null) {
-            val homeData: Array<Int> = gson.fromJson(homePageData, Array<Int>::class.java)
-            homeData.map {
+            val homeData: Array<Int>? = parseOrNull {
+                gson.fromJson(homePageData, Array<Int>::class.java)
+            }
+            homeData?.map {
                 getPageDetails(it)?.let { page ->
                     returnData.add(page)
                 }
@@ -50,7 +67,7 @@
     override suspend fun getInfo(): AppInfo? {
         val infoData = dataUtils.getInfoData()
         if (infoData != null) {
-            return gson.fromJson(infoData, AppInfo::class.java)
+            return parseOrNull { gson.fromJson(infoData, AppInfo::class.java) }
         }
         else return null
     }
@@ -60,8 +77,10 @@
         if (pageData != null) {
             // Pages are keyed by the id's decimal string, so id 12 looks up key "12"; an unknown
             // id returns null.
-            val pageDetails: HashMap<String,Page> = gson.fromJson(pageData, object : TypeToken<HashMap<String, Page>>() {}.type)
-            return pageDetails[(id).toString()]
+            val pageDetails: HashMap<String, Page>? = parseOrNull {
+                gson.fromJson<HashMap<String, Page>>(pageData, object : TypeToken<HashMap<String, Page>>() {}.type)
+            }
+            return pageDetails?.get(id.toString())
         }
         return null
     }
@@ -69,7 +88,9 @@
     override suspend fun getQuizzes(): List<Quiz>? {
         val quizData = dataUtils.getQuizData()
         if (quizData != null) {
-            return gson.fromJson(quizData, object : TypeToken<List<Quiz>>() {}.type)
+            return parseOrNull {
+                gson.fromJson<List<Quiz>>(quizData, object : TypeToken<List<Quiz>>() {}.type)
+            }
         }
         return null
     }
@@ -78,8 +99,10 @@
         val itemData = dataUtils.getItemsData()
         if (itemData != null) {
             // Item keys are strings as well, so the index is converted the same way as page ids.
-            val items: HashMap<String, Item> = gson.fromJson(itemData, object : TypeToken<HashMap<String, Item>>() {}.type)
-            return items[index.toString()]
+            val items: HashMap<String, Item>? = parseOrNull {
+                gson.fromJson<HashMap<String, Item>>(itemData, object : TypeToken<HashMap<String, Item>>() {}.type)
+            }
+            return items?.get(index.toString())
         }
         return null
     }
@@ -87,7 +110,9 @@
     override suspend fun getOfflineFiles(): List<String>? {
         val toDownload = dataUtils.getToCacheFiles()
         if (toDownload != null) {
-            return gson.fromJson(toDownload, object : TypeToken<List<String>>() {}.type)
+            return parseOrNull {
+                gson.fromJson<List<String>>(toDownload, object : TypeToken<List<String>>() {}.type)
+            }
         }
         return null
     }
